The SBS16 upgrader can only work in place: it takes one suite file and writes the upgraded suite back over it. Anyone who wants to keep the old suite has to copy it by hand first.

Please let the command line take an optional second file name. When it is given, the upgraded suite goes there and the source file stays as it was. A target that cannot be a file, or whose directory does not exist, should be refused with status 1 before any upgrading, using the existing bad suite message. Running with one file name must behave as today.

The upgrade is tied to a single file from start to finish. main refuses anything but exactly one argument, hands that file to upgrade, and upgrade ends by serializing the suite to the same sourceFile it was given. So a successful run always replaces its input. For a migration that is an awkward default to have no way around, because the old form of the suite is gone once the run ends, and comparing before and after means remembering to make a copy first.

The need is therefore a separate destination, and the file already has a natural seam for it. The upgrade works on a Suite object in memory, and the destination matters only in the one serialize call. I give upgrade a second form that takes a source and a target, and serialize to the target. The existing one-file form stays public and passes the same file twice, so code that calls it gets the in-place result it gets now.

I considered having the tool write a backup beside the source before overwriting it. That would create an extra file on every run for people who never asked for one, and it needs a naming rule and a decision about older backups. An optional second argument leaves the choice to the user and changes nothing for a run that omits it. The program already launches this main class with just "Upgraded.ser", and that launch has to keep overwriting its file.

On the argument check, the present test is args.length != 1, so "old.ser new.ser" logs the invalid-number message and exits with status 1. The new test refuses fewer than one or more than two. With those two names, sourceFile is old.ser and targetFile is new.ser, and the suite is serialized to new.ser while old.ser is only read. With "Upgraded.ser" alone, targetFile starts as sourceFile and is never reassigned, so serialize receives the same file as before. No arguments, or three, still end in the same message and status.

A bad target deserves an answer before the work starts, not after it. If the target exists it must be a plain file, so naming a directory is refused. If it does not exist, its parent directory must. I take the parent from the absolute file because a bare name such as new.ser has no parent of its own, and getParentFile would return null for it. An existing plain file is accepted as a target and is meant to be overwritten, which matches how the tool already treats its source.

For the refusal I reuse the "Bad suite" key with the second argument as its value, since a new key would need a matching entry in a resource file elsewhere. Its wording is probably general enough to fit a target name, but that should be checked. The check sits after the log file name has been set, so the refusal goes through the logger once it is configured. That log name still comes from the source file's configuration key, whatever the target is called.

Several comments need to follow the behaviour. The class description shows the command line, so it has to mention the optional name and what happens without it. The parameter description of main speaks only of a source file. The comment at the top of upgrade says the file is written back, which is true only when source and target are the same, so it now speaks of the target. The promise behind it stands: an exception while reading or upgrading exits with status 1 before serialize is reached, so a failed upgrade step does not touch the target.

Tests should pin down both forms. With two names, the target should hold the upgraded suite and the source should be byte for byte what it was; with one name, the source should be rewritten as now. A directory as target, and a target inside a missing directory, should each exit with status 1 and leave the source alone. One thing still to confirm is that Suite's serialize depends only on the file it is handed and keeps no memory of where the suite was read from; that is probably so, and the two-name test would reveal it otherwise.

@@ -20,7 +20,9 @@
  * As the formats need to be updated, additional upgradeXXX() methods need to be added.
  * 
  * <p>The command line for this utility looks like:
- * <pre>java -cp JSDT_MIGRATION.jar com.ibm.jsdt.migration.SBS16Upgrader [source suite serialized xml filename]</pre>
+ * <pre>java -cp JSDT_MIGRATION.jar com.ibm.jsdt.migration.SBS16Upgrader [source suite serialized xml filename] [target filename]</pre>
+ * The target filename is optional. When it is given, the upgraded suite is written there and the
+ * source file is left as it was. Without it, the source file is overwritten.
  *
  */
 public class SBS16Upgrader extends MigrationBase {
@@ -33,14 +35,15 @@
      * 
      * @param args
      *            An array of String that should represent the desired arguments
-     *            to the utility as source suite file.
+     *            to the utility as source suite file, optionally followed by
+     *            the file that receives the upgraded suite.
      */
     public static void main(String[] args) {
         //create upgrader used to look up messages
         SBS16Upgrader upgrader = new SBS16Upgrader();
 
         //ensure right number of params
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             JSDTMessageLogger.logMessage(upgrader.getResourceString("Invalid number of arguments")); //$NON-NLS-1$
             System.exit(1);
         } else {
@@ -54,8 +57,20 @@
                 JSDTMessageLogger.setLogFileName(upgrader.getConfigurationKey(sourceFile)+".log"); //$NON-NLS-1$
             }
             
+            //without a target file the source file is upgraded in place
+            File targetFile = sourceFile;
+            if (args.length == 2) {
+                targetFile = new File(args[1]);
+                File targetDir = targetFile.getAbsoluteFile().getParentFile();
+                // An existing target must be a plain file, a new one needs an existing directory.
+                if (targetFile.exists() ? !targetFile.isFile() : !targetDir.isDirectory()) {
+                    JSDTMessageLogger.logMessage(upgrader.getResourceString("Bad suite",args[1])); //$NON-NLS-1$
+                    System.exit(1);
+                }
+            }
+
             //DoUpgrade
-            upgrader.upgrade(sourceFile);
+            upgrader.upgrade(sourceFile, targetFile);
 
             //Accept
             System.exit(0);
@@ -66,10 +81,23 @@
      * Migrate/upgrade the configuration for the source serialized suite. 
      * 
      * @param sourceFile
+     *            Serialized Suite source file, which is overwritten with the result.
+     */
+    public void upgrade(File sourceFile) {
+        upgrade(sourceFile, sourceFile);
+    }
+
+    /**
+     * Migrate/upgrade the configuration for the source serialized suite and write the result to
+     * the target file. The source file is only read, unless both are the same file.
+     * 
+     * @param sourceFile
      *            Serialized Suite source file.
-     */
-    public void upgrade(File sourceFile) {
-        // The file is written back only if deserializing and every upgrade step complete. Any
+     * @param targetFile
+     *            File that receives the upgraded Suite.
+     */
+    public void upgrade(File sourceFile, File targetFile) {
+        // The target is written only if deserializing and every upgrade step complete. Any
         // exception exits with status 1 before serialize runs.
         try {
             //deserialize sourceSuite 
@@ -82,7 +110,7 @@
             upgradeProductModels(sourceSuite);
             
             //reserialize
-            sourceSuite.serialize(sourceFile);
+            sourceSuite.serialize(targetFile);
         } catch( Exception e) {
             JSDTMessageLogger.logMessage(getResourceString("Unexpected error"),e); //$NON-NLS-1$
             System.exit(1);
